The beam tests check orientation, power and drops only at single sample points. Aiming is checked for one floor yaw and one wall face. Power and warm-up are checked only for the survival tractor beam, and only on first start. Drops are checked only for the survival tractor beam.

A regression in another yaw, another wall face, the re-power warm-up, either stasis gun, or how a creative item's saved data meets its preset would go unnoticed. The suite should pin down all four quarter yaws, all four wall faces, both stasis guns, the full menu and the drops of all four items.

Today the orientation rules are each shown by one example. The creative beam is placed on a floor with yaw 90 and its aim is compared with BeamMath.defaultDir(Direction.UP, 90), with an extra check that x is below -0.8. The survival beam is placed on a NORTH face with yaw 90 and its aim is compared with (0, 0, -1). Both are good checks. Still, a mapping that swapped east and west, or that only handled north correctly, would pass them. The same goes for a yaw formula that was right at 90 but had the wrong sign on the Z axis.

The floor case also only checks agreement with BeamMath.defaultDir. If defaultDir itself went wrong at yaw 0 or 180, the comparison would still pass, because both sides would be equally wrong. Only the x < -0.8 check at yaw 90 ties the result to the world's axes. So I want an independent compass check at every quarter yaw. Yaw 0 should look toward +Z, 90 toward -X (which the test already asserts), 180 toward -Z and 270 toward +X.

For yaw 0, today nothing checks the z component. With the new check, the aim must have z above 0.8. For yaw 180 it must have z below -0.8. While looping over the yaws I also place a survival beam beside each creative one and require the two aims to agree. The drop test already relies on the survival beam aiming from the yaw on a floor, and this makes that rule explicit.

For walls, the comment in placementVariants says a wall beam points along its face whatever the yaw. I loop over NORTH, SOUTH, EAST and WEST and, for each, over yaws 0, 90, 180 and 270. I compare the aim with a vector built from the face's own steps, getStepX, getStepY and getStepZ on Minecraft's Direction. NORTH gives (0, 0, -1), which matches the literal the existing test uses, and EAST gives (1, 0, 0). I also check facing() against the clicked face. The floor test shows facing() reporting the clicked face (UP there), so a wall placement should report its wall.

The sixteen placements need distinct positions. The comment on POS and P2 says they are two blocks apart so a second placement does not replace the first. I keep that spacing and use BlockPos(2 * i, 1, 2 * j). I mention this spacing in the header comment too, so a reader knows why the coordinates look the way they do.

Next is power. The rotation test shows that 127 RPM does not power the beam. It shows that -128 does, and that readiness comes on the 60th tick after the speed is set. It then knocks the beam out, first with overStressed and then with a 100 RPM speed. What it never checks is what happens when power returns.

A warm-up counter that is not reset on power loss would make a re-powered beam ready at once. That could only show up here. So after the 100 RPM tick I set 128 RPM again. I expect powered but not ready after 59 ticks, ready after one more tick, and a maxRange of 30.0. That value matches the 128 RPM figure the test already asserts. This extends the test without loosening any of its checks.

The stasis guns have no power checks at all. The stress test reads BlockStressValues.IMPACTS for ModBlocks.STASIS_GUN, so the survival gun is a kinetic consumer like the beam. I add a test for it. With no speed it is unpowered after a tick. At 128 RPM it is powered but not ready after 59 ticks and ready after 60.

The same test places the creative stasis gun and checks it is powered after one tick with no rotation, as the creative beam is. I leave maxRange out for the gun, because nothing in this file says its range curve matches the beam's.

For the menu, the stasis test pins the slot count as 36 plus two per stasis channel, but the full beam's count is never asserted. The bindings test clicks slot 36 + 2 × RANGE_OUT's ordinal, which assumes every channel is shown in ordinal order. So right after the menu's contentHolder is checked, I assert 36 + 2 × BeamChannel.COUNT slots.

I also add a short test that opens the creative beam's menu with a bare hand. It checks that the preset appears as ghost items: an ender pearl in GRAB's first slot and light blue dye in CAMERA's second. It then closes the menu without edits and checks that the block entity's preset is unchanged. I deliberately do not test clearing a creative beam's binding through the menu. Nothing in the file says whether creative bindings can be edited that way, and I will not guess.

Drops are the last gap. Only the survival tractor beam is broken. I add a small helper that breaks a block with drops, asserts that exactly one new item appeared in w.level.droppedItems, and returns it. It measures against the size before breaking, so it still works when an earlier break in the same test has already dropped something. I leave the existing drop test alone, because its assertEquals(1, …) is as strict as the helper for a fresh level.

With the helper I place each of the four items in turn and require each block to drop its own item. A creative beam that dropped the survival item, or the reverse, would be caught.

The more important drop case is the creative one. A creative item with no data gets its preset at placement. The question is whether a creative item carrying saved data gets its data back or gets the preset again. I retint a creative stasis gun red, which the dye test shows replaces column 1 of every bound stasis row. I then break it and place the drop at P2 with yaw 0.

Today nothing checks this. With the new test, GRAB's column 1 must still be red dye and not the purple the preset would give. CAMERA's column 0 must still be the ender eye, and the camera must still be installed.

I also break a block with drops turned off and check that droppedItems does not grow. This is the complement of the existing drop check. It confirms the item only appears when drops are requested.

There is nothing to change outside the test file. The edits only call the BeamWorld methods and block entity accessors the file already uses, plus Direction's step getters and ItemStack's own API from Minecraft. No names change, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * read as (row, column), where the row is a BeamChannel ordinal and each row has two columns. In
  * the menu those two columns appear as two slots per shown row, after the 36 player slots. One
  * test installs a client level and player in Minecraft's static fields, and dropClient clears them
- * after every test.
+ * after every test. Tests that place many blocks keep them two blocks apart along X and Z, so no
+ * placement replaces another.
  */
 package net.evrilio.beam;
 
@@ -75,6 +76,17 @@
      */
     private static Item create(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", id)); }
 
+    /**
+     * Breaks the block at pos with drops and returns the one item that the break adds to the
+     * level's dropped items, whatever earlier breaks in the same test dropped.
+     */
+    private ItemStack breakForDrop(BlockPos pos) {
+        int before = w.level.droppedItems.size();
+        w.level.destroyBlock(pos, true);
+        assertEquals(before + 1, w.level.droppedItems.size());
+        return w.level.droppedItems.get(before);
+    }
+
     @Test
     void placingACreativeBeamAimsItFromTheYawAndGivesItThePresetAndCamera() {
         // Placed on a floor (face UP) with yaw 90, so the aim should come from the yaw and not
@@ -91,6 +103,26 @@
         // unlike the survival beam in the next test.
         tick(1); // needs no rotation
         assertTrue(be.isPowered());
+    }
+
+    @Test
+    void aFloorBeamAimsFromEveryQuarterYaw() {
+        // Each quarter yaw is checked against the world's axes, not only against defaultDir, so a
+        // wrong sign on either axis shows up. A survival beam on the same floor aims the same way.
+        int[] yaws = {0, 90, 180, 270};
+        Vector3d[] dirs = new Vector3d[yaws.length];
+        for (int i = 0; i < yaws.length; i++) {
+            TractorBeamBlockEntity be = w.place(new ItemStack(ModItems.CREATIVE_TRACTOR_BEAM.get()), new BlockPos(2 * i, 1, 0), Direction.UP, yaws[i]);
+            assertEquals(Direction.UP, be.facing());
+            assertTrue(be.aim().equals(BeamMath.defaultDir(Direction.UP, yaws[i]), 1e-9), "yaw " + yaws[i]);
+            TractorBeamBlockEntity plain = w.place(new ItemStack(ModItems.TRACTOR_BEAM.get()), new BlockPos(2 * i, 1, 2), Direction.UP, yaws[i]);
+            assertTrue(plain.aim().equals(be.aim(), 1e-9), "yaw " + yaws[i]);
+            dirs[i] = new Vector3d(be.aim());
+        }
+        assertTrue(dirs[0].z > 0.8); // yaw 0 looks toward +Z
+        assertTrue(dirs[1].x < -0.8); // yaw 90 looks toward -X
+        assertTrue(dirs[2].z < -0.8); // yaw 180 looks toward -Z
+        assertTrue(dirs[3].x > 0.8); // yaw 270 looks toward +X
     }
 
     @Test
@@ -114,6 +146,23 @@
     }
 
     @Test
+    void aWallBeamPointsAlongEveryFaceWhateverTheYaw() {
+        // Every horizontal face, each with every quarter yaw: the aim is the face's own unit step,
+        // e.g. (0,0,-1) for NORTH and (1,0,0) for EAST, and the yaw never moves it.
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        int[] yaws = {0, 90, 180, 270};
+        for (int i = 0; i < faces.length; i++) {
+            Direction face = faces[i];
+            Vector3d along = new Vector3d(face.getStepX(), face.getStepY(), face.getStepZ());
+            for (int j = 0; j < yaws.length; j++) {
+                TractorBeamBlockEntity be = w.place(new ItemStack(ModItems.TRACTOR_BEAM.get()), new BlockPos(2 * i, 1, 2 * j), face, yaws[j]);
+                assertEquals(face, be.facing());
+                assertTrue(be.aim().equals(along, 1e-9), face + " at yaw " + yaws[j]);
+            }
+        }
+    }
+
+    @Test
     void rotationPowersAndExtendsTheBeamAndItsLossPowersItDown() {
         TractorBeamBlockEntity be = w.place(ModItems.TRACTOR_BEAM.get(), POS);
         // 127 RPM is not enough to power the beam after one tick.
@@ -146,6 +195,34 @@
         be.setSpeed(100);
         tick(1);
         assertFalse(be.isPowered());
+        // Back at 128 RPM the beam powers up again, but readiness starts over: it needs the full
+        // 60 ticks once more.
+        be.setSpeed(128);
+        tick(59);
+        assertTrue(be.isPowered());
+        assertFalse(be.isReady());
+        tick(1);
+        assertTrue(be.isReady());
+        assertEquals(30.0, be.maxRange());
+    }
+
+    @Test
+    void theStasisGunsPowerLikeTheBeams() {
+        // The survival gun is a stress consumer too: unpowered without rotation, then the same
+        // 60-tick warm-up at 128 RPM.
+        TractorBeamBlockEntity gun = w.place(ModItems.STASIS_GUN.get(), POS);
+        tick(1);
+        assertFalse(gun.isPowered());
+        gun.setSpeed(128);
+        tick(59);
+        assertTrue(gun.isPowered());
+        assertFalse(gun.isReady());
+        tick(1);
+        assertTrue(gun.isReady());
+        // The creative gun, like the creative beam, needs no rotation.
+        TractorBeamBlockEntity creative = w.place(ModItems.CREATIVE_STASIS_GUN.get(), P2);
+        tick(1);
+        assertTrue(creative.isPowered());
     }
 
     @Test
@@ -178,6 +255,8 @@
         w.use(ItemStack.EMPTY, POS);
         TractorBeamMenu menu = assertInstanceOf(TractorBeamMenu.class, w.player.containerMenu);
         assertSame(be, menu.contentHolder);
+        // A full beam shows every channel: 36 player slots plus two per BeamChannel row.
+        assertEquals(36 + 2 * BeamChannel.COUNT, menu.slots.size());
         TractorBeamMenu client = assertInstanceOf(TractorBeamMenu.class, lp.containerMenu);
         assertSame(cl.getBlockEntity(POS), client.contentHolder);
 
@@ -237,6 +316,20 @@
     }
 
     @Test
+    void aCreativeBeamsMenuShowsItsPresetAsGhosts() {
+        TractorBeamBlockEntity be = w.place(ModItems.CREATIVE_TRACTOR_BEAM.get(), POS);
+        w.use(ItemStack.EMPTY, POS);
+        TractorBeamMenu menu = assertInstanceOf(TractorBeamMenu.class, w.player.containerMenu);
+        // The preset is shown in its rows, in channel order like any full beam's menu.
+        assertEquals(Items.ENDER_PEARL, menu.getSlot(36 + 2 * BeamChannel.GRAB.ordinal()).getItem().getItem());
+        assertEquals(dye(DyeColor.LIGHT_BLUE), menu.getSlot(36 + 2 * BeamChannel.CAMERA.ordinal() + 1).getItem().getItem());
+        // Closing without edits writes the same preset back.
+        w.player.closeContainer();
+        assertEquals(Items.ENDER_PEARL, be.bindings.get(BeamChannel.GRAB.ordinal(), 0).getItem());
+        assertEquals(dye(DyeColor.LIGHT_BLUE), be.bindings.get(BeamChannel.CAMERA.ordinal(), 1).getItem());
+    }
+
+    @Test
     void theCameraGoesInOnceAndComesBackOut() {
         TractorBeamBlockEntity be = w.place(ModItems.TRACTOR_BEAM.get(), POS);
         ItemStack cameras = new ItemStack(ModItems.BEAM_CAMERA.get(), 2);
@@ -337,4 +430,30 @@
         assertTrue(again.isCameraInstalled());
         assertEquals("zinc_block", again.casing());
     }
+
+    @Test
+    void everyBlockDropsItsOwnItemAndACreativeDropKeepsItsEdits() {
+        // Each of the four blocks drops the item it was placed from.
+        Item[] items = {ModItems.TRACTOR_BEAM.get(), ModItems.CREATIVE_TRACTOR_BEAM.get(), ModItems.STASIS_GUN.get(), ModItems.CREATIVE_STASIS_GUN.get()};
+        for (int i = 0; i < items.length; i++) {
+            BlockPos pos = new BlockPos(2 * i, 1, 2);
+            w.place(new ItemStack(items[i]), pos, Direction.UP, 0);
+            assertEquals(items[i], breakForDrop(pos).getItem());
+        }
+
+        // A creative gun retinted red keeps its red dye through the drop: placing the item back
+        // restores its saved bindings instead of laying the purple preset over them.
+        w.place(ModItems.CREATIVE_STASIS_GUN.get(), POS);
+        w.use(new ItemStack(Items.RED_DYE), POS);
+        w.player.closeContainer();
+        TractorBeamBlockEntity again = w.place(breakForDrop(POS), P2, Direction.UP, 0);
+        assertEquals(Items.RED_DYE, again.bindings.get(BeamChannel.GRAB.ordinal(), 1).getItem());
+        assertEquals(Items.ENDER_EYE, again.bindings.get(BeamChannel.CAMERA.ordinal(), 0).getItem());
+        assertTrue(again.isCameraInstalled());
+
+        // Breaking without drops leaves nothing behind.
+        int before = w.level.droppedItems.size();
+        w.level.destroyBlock(P2, false);
+        assertEquals(before, w.level.droppedItems.size());
+    }
 }
